The recipe dialog's Buy button looks tappable as soon as the dialog opens, but tapping it does nothing until the recipe has loaded. Players get no sign that the dialog isn't ready. Buy should look disabled until the recipe details are shown, then become usable.

Today onCreate wires both buttons and starts the RecipeTask, and the Buy button looks fully enabled from the start. The only thing stopping an early purchase is the check in onClick: while recipeData is null, the buy branch breaks out and the dialog stays open. A player who taps Buy during loading sees nothing happen. That looks like a bug, not a wait. The data arrives through onDetailLoaded, and onComplete fills the image, the five slots and the text fields.

I want the button's state to show readiness. Buy should be disabled in onCreate, right after its listener is set, and re-enabled at the end of onComplete once every field is filled. I am tying readiness to onComplete rather than onDetailLoaded. onDetailLoaded only stores the map, and a purchase should not be possible before the player can see what they are buying. The null check in onClick stays. It still protects any call that reaches onClick directly, and it costs nothing. The header comment says Buy is inert only until recipeData is set, which would no longer be accurate, so I am rewording it.

For edge cases, Cancel is never disabled. If the task fails and onComplete never runs, the player can still leave with Cancel or back, just as before, and only Buy stays greyed out. If onComplete throws while parsing a slot or image id, the enable line is never reached. That is acceptable, because the dialog would not be in a usable state anyway. The result intents do not change: buy still returns ReturnValue "1" with SupplyID and the caller's UnitPrice, and cancel still returns "0". So the adapters that launch this dialog need no changes.

Take the sequence open, tap Buy before loading, wait. Today the tap leaves the dialog open and returns nothing. After this change the button is disabled, so the tap is not delivered at all. After onComplete runs, a tap returns RESULT_OK with ReturnValue "1" in both versions. A test should check that Buy is disabled right after onCreate, and enabled after onDetailLoaded followed by onComplete with a valid map.

@@ -2,9 +2,9 @@
  * Shows the details of one recipe and returns a buy or cancel result to the screen that opened it.
  * onCreate reads the selected recipe id from craftingPrefs and starts a RecipeTask with this
  * dialog as its callback. onDetailLoaded stores the loaded map in recipeData, and onComplete then
- * fills the recipe image, the five component slots and the text fields from it. Buy stays inert
- * until recipeData is set; after that it returns ReturnValue "1" with the recipe id and the
- * caller's unit price.
+ * fills the recipe image, the five component slots and the text fields from it. Buy is shown
+ * disabled until onComplete has filled the dialog; after that it returns ReturnValue "1" with the
+ * recipe id and the caller's unit price.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -49,6 +49,9 @@
 
         Button confirmBtn = (Button)findViewById(R.id.BuyRecipeBtn);
     	confirmBtn.setOnClickListener(this);
+    	// Buy is greyed out until the recipe has been loaded and shown, so the player can see
+    	// that it is not ready yet instead of tapping a button that does nothing.
+    	confirmBtn.setEnabled(false);
     	
     	Button cancelBtn = (Button)findViewById(R.id.RecipeCancelBtn);
     	cancelBtn.setOnClickListener(this);
@@ -196,6 +199,10 @@
     	resultName.setText(sResultName);
     	TextView resultType = (TextView)findViewById(R.id.RecipeResultType_txt);
     	resultType.setText(sResultType);		
+    	
+    	// Everything is filled in, so the recipe can now be bought.
+    	Button confirmBtn = (Button)findViewById(R.id.BuyRecipeBtn);
+    	confirmBtn.setEnabled(true);
 	}
 
 	/**
